A clip chain can say whether a region is untouched, partly cut or wholly cut away, but not which of its clippers are responsible. Anything drawn inside a region that only one clipper touches must still go through all of them. We want to ask a chain for a reduced chain that holds just the clippers cutting into a given region, in their present order and including those inside nested chains. The answer must distinguish "the whole region is gone" from "nothing here clips". The chain being asked must stay as it is, and existing clipping results must not change.

The chain already collects the information this needs and then throws it away. `clipStatus` asks each member about the region and folds the answers into one value: any `ClippedAway` wins, otherwise one `Clipped` makes the whole result `Clipped`. Once that value is returned, nobody can tell whether one member out of ten cuts the region or all ten do. A caller who learns `Clipped` can only keep using the full chain for everything inside that region.

That matters because of how the chain is used. The renderer keeps a `ClipChain` and sends every segment, path, ray and shape through it. For a group of small shapes under one bounding region, members that leave the region whole are consulted again for each shape, with nothing to contribute. The saving comes from sorting the members once per region.

I add `narrowedTo(region, transform)`, which takes the same arguments as `clipStatus` and puts the same question to each member. A member that answers `Clipped` goes into a new chain, one that answers `Unclipped` is left out, and `ClippedAway` ends the work with null. Null for "nothing remains" is the convention the clipping methods here already use, so a caller needs no new type. The empty chain is a different answer: no member touches the region. I spell out both meanings above the method, because confusing them would either draw what should vanish or hide what should be drawn.

Take a chain A, B, C whose members answer `Unclipped`, `Clipped`, `Unclipped` for some region. Today the only thing to be had is `Clipped`, and work inside the region still visits all three. With the new method the caller gets a chain holding just B. If B answers `ClippedAway` instead, `clipStatus` returns `ClippedAway` as before and `narrowedTo` returns null without asking C. If all three answer `Unclipped`, the result is an empty chain, not null.

A chain is itself a `Clippable`, so it can be a member of another chain. Treating a nested chain as one opaque member would keep all of its clippers as soon as one of them cuts. I therefore narrow it recursively and splice the survivors in at its position. For A followed by a nested chain of D and E, where A and D cut and E does not, the result is A, D. Members run one after another either way, so flattening should preserve both the outcome and the order of fragments. A null from the nested chain passes straight up, just as a nested `ClippedAway` ends the scan in `clipStatus`.

I considered removing the idle members from the chain in place, but the region is only a temporary concern and the next group may need exactly the clippers that were dropped. Having the clipping methods consult `clipStatus` for every primitive would also avoid a new method, but they receive no region, and it would put a check in front of each call instead of one per group. A separate chain leaves the asked one untouched. The clippers themselves are shared, not copied, and later additions to the original do not show up in the narrowed chain.

The narrowed chain is only valid for things that lie inside the region, and the comment says so. It also relies on `Unclipped` really meaning that a member would change nothing in there; that is probably what every clipper promises, but the individual ones are worth checking. `transformedBy` still transforms every member. Since it returns a plain `Clippable`, a caller who wants both should narrow first, which also spares transforming the dropped members, so I note that there. The region and transform must then belong to the frame before that step.

A test should use stub clippers with fixed answers and pin down the kept members and their order, null against empty, the nested case, and the original chain's unchanged size. It should also clip a segment inside the region through both the full and the narrowed chain and expect equivalent fragments.

@@ -3,7 +3,8 @@
  * rules. For segments, rays and paths, the first clipper that changes anything supplies the
  * working fragments. Each later clipper is then run on every fragment, and the list is rebuilt
  * only if some fragment changed. Shapes are simply passed along the chain, and an empty chain
- * leaves everything unchanged.
+ * leaves everything unchanged. A chain can also be narrowed to a region, which yields a new chain
+ * of only those clippers that cut into it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     @Override
     public Shapes.VisibilityResult clipStatus(Bounds3D region, Transform transform) {
         // Any ClippedAway ends the scan at once; otherwise a single Clipped makes the result
-        // Clipped, and Unclipped remains only while no member reports Clipped.
+        // Clipped, and Unclipped remains only while no member reports Clipped. narrowedTo reads
+        // the members' answers in the same way, but keeps the members instead of a summary.
         Shapes.VisibilityResult result = Shapes.VisibilityResult.Unclipped;
         for (Clippable clip : this) {
             switch (clip.clipStatus(region, transform)) {
@@ -23,6 +25,34 @@
                     break;
                 case ClippedAway:
                     return Shapes.VisibilityResult.ClippedAway;
+            }
+        }
+        return result;
+    }
+
+    // Returns a new chain with only the members that cut into the region, in their present order.
+    // It may stand in for this chain as long as everything to be clipped lies inside the region.
+    // null means that the whole region is clipped away, while an empty chain means that no member
+    // touches it.
+    public ClipChain narrowedTo(Bounds3D region, Transform transform) {
+        ClipChain result = new ClipChain();
+        for (Clippable clip : this) {
+            if (clip instanceof ClipChain) {
+                // A nested chain is narrowed as well, and what is left of it takes its place.
+                ClipChain nested = ((ClipChain) clip).narrowedTo(region, transform);
+                if (nested == null) return null;
+                result.addAll(nested);
+                continue;
+            }
+            switch (clip.clipStatus(region, transform)) {
+                case Clipped:
+                    result.add(clip);
+                    break;
+                case ClippedAway:
+                    return null;
+                case Unclipped:
+                    // Has no effect inside the region, so it is left out.
+                    break;
             }
         }
         return result;
@@ -176,7 +206,9 @@
 
     @Override
     public Clippable transformedBy(Transform onto) {
-        // Every member is transformed into a new chain, even for an identity transform.
+        // Every member is transformed into a new chain, even for an identity transform. A caller
+        // that only needs a certain region can use narrowedTo first, so that fewer members have to
+        // be transformed; the region then belongs to the frame before this transform.
         return Lists.mapInto(new ClipChain(), this, clip -> clip.transformedBy(onto));
     }
 }
